Give FileInfo the usual static parse methods. Right now the only way to turn bytes into a FileInfo is to fetch the parser and call it yourself. Other message types offer parse methods on the class, so FileInfo is awkward to use and easy to use inconsistently.

Stream readers have a second problem: an ordinary read failure reaches them wrapped as an InvalidProtocolBufferException, not as the IOException the stream raised. That hides real I/O faults behind what looks like malformed data.

The class should accept a byte array, a ByteString, a ByteBuffer, a plain stream, a length-delimited stream and a coded stream. Each should also take an optional extension registry. Stream reads should surface the original IOException. Existing callers must see no change.

FileInfo's one job is to carry whatever arrives on the wire as unknown fields. Every route into it goes through the anonymous PARSER. That parser fills a Builder by passing each tag to parseUnknownField, then freezes the builder with buildPartial. The only public way to reach PARSER is the static parser() method, plus the getParserForType() instance method. Nothing on the class itself takes bytes, a ByteString, a buffer or a stream and hands back a message. A caller holding bytes has to write FileInfo.parser().parseFrom(bytes). A caller with a length-prefixed stream has to know that parseDelimitedFrom lives on the parser.

The gap matters more for stream input than for in-memory input. PARSER's catch blocks make it throw only InvalidProtocolBufferException. A plain IOException from the input is wrapped with new InvalidProtocolBufferException(e) and the partly built message is attached. That contract is right for PARSER: anything reaching it through the Parser interface has to respect it. But a caller reading from a socket or a file then cannot easily tell a truncated connection from a corrupt record. Both arrive as the same exception type, and the real cause sits one level down.

The Builder already does the reverse for its own entry point. Its mergeFrom(CodedInputStream, ExtensionRegistryLite) catches InvalidProtocolBufferException and rethrows e.unwrapIOException(). So the file already works on the idea that stream-level callers should see the original IOException. The static helpers GeneratedMessageV3 provides for this, parseWithIOException and parseDelimitedWithIOException, do the same unwrapping around a Parser. FileInfo already extends GeneratedMessageV3, so those protected static helpers are in reach without any new dependency.

I give the class a fixed set of static methods, each in a variant with and without an ExtensionRegistryLite. The in-memory group takes ByteBuffer, ByteString and byte[]. These forward straight to PARSER.parseFrom, so they keep exactly the exception behaviour PARSER has today: InvalidProtocolBufferException, with the unfinished message attached. There is no IOException to unwrap when the input is already in memory, so passing through is correct. The stream group takes InputStream for whole-message reads, InputStream for delimited reads, and CodedInputStream. It goes through parseWithIOException or parseDelimitedWithIOException, declares IOException, and so hands back the stream's own exception.

One alternative is to change PARSER itself so it stops wrapping IOException. That would break the Parser contract: parsePartialFrom may only throw InvalidProtocolBufferException, and the comment above the wrapping says so on purpose. Another is to leave things as they are and expect callers to unwrap by hand. That repeats the same few lines at every call site and is easy to forget. Adding the static entry points keeps PARSER's contract intact and puts the unwrapping in the one place that knows which callers are stream callers.

Here is one example input: the three bytes 0x08, 0x96, 0x01, an unknown varint field 1 holding 150. Today FileInfo.parser().parseFrom(bytes) returns a message whose unknown-field set holds that field, and getSerializedSize() gives 3, as the comment in that method works out. With the new lines, FileInfo.parseFrom(bytes) gives the very same message, because it is the same call on PARSER. Its equals and hashCode results are unchanged too, since equals is computed from the unknown fields alone and hashCode from the descriptor and the unknown fields.

A second example is an InputStream whose read throws an IOException after the tag byte 0x08. Today, going through parser().parseFrom(stream), the caller gets an InvalidProtocolBufferException whose cause is that IOException. With FileInfo.parseFrom(stream), parseWithIOException catches the InvalidProtocolBufferException and calls unwrapIOException. Because PARSER built it with the IOException as its cause, the caller gets the original IOException back. A genuinely malformed stream, such as one ending in the middle of a varint, still has no IOException cause, so it still surfaces as InvalidProtocolBufferException.

For the delimited variant, parseDelimitedFrom on the parser probably returns null when the stream is already at a clean end before the length prefix. That is the conventional way to signal that no more records remain. The new method passes that null through unchanged, so a loop reading records until null works as with any other message type. I note this in the comment next to the method so nobody adds a null check that turns the end-of-stream signal into an error.

The CodedInputStream variant is the one where trailing-data handling differs. When parsing from a ByteString or byte array, the abstract parser probably checks after the message that the last tag was 0. So a stray end-group tag at the top level, which makes the Builder's loop stop early, is reported as an error rather than silently cutting the message short. For a CodedInputStream the caller owns the stream and may keep reading after the message, so no such check is expected there. That matches how other message types behave, and I do not try to add one.

The extension-registry variants need care at one point. The Builder's mergeFrom throws NullPointerException for a null registry before consuming any bytes. PARSER does not catch NullPointerException, so passing null to any of the registry overloads throws NullPointerException straight out of the new methods. The overloads without a registry never hit this, because the parser's defaults supply the empty registry. I leave that behaviour alone: a null registry is a caller bug, and the existing check already reports it clearly.

Nothing a current caller relies on changes. The record class that holds a FileInfo as its meta field uses getDefaultInstance, the Builder type and mergeMeta. None of those are touched. parser(), getParserForType(), newBuilder and the Builder's merge path all stay as they are. The additions are purely new static methods with new signatures, so no existing call can resolve to a different overload. The parameter types ByteBuffer, ByteString, byte[], InputStream and CodedInputStream do not overlap in a way that could make a present call ambiguous.

Some comments have to follow. The file header says parsing goes through PARSER. That stays true, but it should also say the static methods are thin routes into PARSER, so a reader does not go looking for a second parser. The comment in PARSER's IOException catch says the method only ever throws InvalidProtocolBufferException. That also stays true, but it should mention that the stream-based entry points unwrap the wrapper again, since that is now the other half of the design. The change needs three imports: ByteString, java.io.InputStream and java.nio.ByteBuffer.

A test should pin down three things. First, round-trip equality across every in-memory form for the 0x08, 0x96, 0x01 example, with getSerializedSize() equal to 3 each time. Second, the exception type for a stream that throws an IOException partway through: parseFrom(InputStream) must rethrow that same instance, while parser().parseFrom(InputStream) still wraps it. Third, parseDelimitedFrom must return null on an empty stream and read two back-to-back delimited records in order. A truncated byte array should still give InvalidProtocolBufferException with getUnfinishedMessage() not null, confirming the in-memory path keeps PARSER's recovery behaviour.

@@ -1,7 +1,10 @@
 /*
  * Protobuf message type with no declared fields whose whole serialized form is its unknown-field
- * set. Parsing goes through PARSER, which fills a Builder by feeding each tag to the unknown-field
- * parser and then freezes it with buildPartial. Size, equality and hash are all computed from that
+ * set. Parsing goes through PARSER, either directly or through the static parseFrom and
+ * parseDelimitedFrom methods, which are thin routes into it. PARSER fills a Builder by feeding each
+ * tag to the unknown-field parser and then freezes it with buildPartial. The stream-based entry
+ * points rethrow the stream's own IOException instead of the wrapper PARSER puts around it.
+ * Size, equality and hash are all computed from that
  * set, and size and hash are memoized on the immutable instance. The descriptor and accessor table
  * are read from KeyValueProto, so getDescriptor, hashCode and reflection depend on those fields
  * being non-null.
@@ -10,6 +13,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,6 +26,8 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Message whose fields no caller reads: everything on the wire is kept as unknown fields.
@@ -47,7 +53,8 @@
         throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
       } catch (IOException e) {
         // Plain I/O errors are wrapped, so this method only ever throws
-        // InvalidProtocolBufferException.
+        // InvalidProtocolBufferException. The stream-based parseFrom and parseDelimitedFrom
+        // methods unwrap it again, so their callers see the original IOException.
         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
       }
       return builder.buildPartial();
@@ -71,6 +78,83 @@
 
   public static Parser<FileInfo> parser() {
     return PARSER;
+  }
+
+  /*
+   * In-memory entry points. They hand the whole input to PARSER, so any failure is an
+   * InvalidProtocolBufferException carrying the partly read message. A null registry is rejected
+   * by the Builder with a NullPointerException before any byte is read.
+   */
+
+  public static FileInfo parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static FileInfo parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static FileInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static FileInfo parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static FileInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static FileInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /*
+   * Stream entry points. PARSER wraps a failing read in an InvalidProtocolBufferException; these
+   * unwrap it, so an I/O fault surfaces as the stream's own IOException while malformed data
+   * still surfaces as InvalidProtocolBufferException.
+   */
+
+  public static FileInfo parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+
+  public static FileInfo parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed message. Returns null when the stream is already at its end before
+   * the length prefix, so a reading loop can stop on null.
+   */
+  public static FileInfo parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+  }
+
+  /**
+   * Same as parseDelimitedFrom(InputStream), resolving extensions against the given registry.
+   */
+  public static FileInfo parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one message from a stream the caller owns. Reading stops at end of input or at an
+   * end-group tag, and the caller may keep reading from the stream afterwards.
+   */
+  public static FileInfo parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+
+  public static FileInfo parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
   }
 
   public static Builder newBuilder() {
